The speed test dialog takes the broadband account exactly as it stands in the field. A field holding only spaces gets past the empty check, and an account typed with a Chinese keyboard in full-width digits, or pasted with stray spaces, goes out as a different string from the real account. A blank prefilled account also hides the fallback code. Please make the dialog reduce prefilled and entered accounts to their plain form: no blanks or invisible characters anywhere, full-width characters and the Chinese full stop as their ASCII equivalents. The field should show the account actually used.

The dialog has two points where an account enters: the prefill from dataMap and the text read when the positive button is pressed. Both take the string raw. The prefill checks the userAcct entry with TextUtils.isEmpty and falls back to clogCode only if that entry is null or has length zero. The click handler copies the field text into userAcct and runs the same kind of check before it decides between the warning and the test. The header comment says that this account becomes LINE_ID, so whatever is in the field is what gets tested.

The cause of the trouble is that TextUtils.isEmpty looks at length and nothing else. A single space counts as an account. So does a string of full-width digits, which looks almost right on a phone screen but shares no character with the ASCII account. Chinese input methods can produce such characters, and pasting from a chat or a work order can bring spaces or zero-width characters along. The person testing then probably gets a failed lookup with nothing in the dialog to explain it.

Calling trim() on the field text is the obvious smaller step, but it covers too little. It leaves blanks in the middle of a grouped number, it does not touch the ideographic space, and it does nothing for full-width digits or letters. Refusing odd characters with another warning is the other route, yet that makes the user hunt for a character that is hard or impossible to see. The intended account is clear in these cases, so I prefer to convert it quietly and keep the one existing warning for input that is really empty.

I put the conversion in one private helper used by both entry points, so that the prefill and the typed text cannot drift apart. It drops everything that Character.isWhitespace or Character.isSpaceChar accepts; the pair matters because the first leaves out the no-break space and the second leaves out tabs and line breaks. It also drops characters of type FORMAT, which covers zero-width ones. The range 0xFF01 to 0xFF5E runs parallel to ASCII '!' to '~', so a fixed shift handles digits, letters and the full-width at sign together. The Chinese full stop lies outside that range and needs its own case, since it is what the keyboard gives for the dot in an account with a domain part.

Take "ad１２３ " with a trailing space as typed input. Today it is not empty, so it passes the check and userAcct keeps the full-width digits and the space. With the helper, userAcct becomes "ad123". Take a dataMap whose userAcct is one space and whose clogCode is "gz100". Today the field is filled with the space and clogCode is never looked at; afterwards the space cleans to an empty string, the fallback applies and the field shows "gz100".

Null needs care in the prefill. The present code may end up with null when neither key has a value, and the null check after it then leaves the field alone. The helper returns null for null, so that path stays as it is. In the click handler the input comes from toString() and is never null, which makes the equals comparison safe. If cleaning changes the text, I write the result back into the field, so a field of spaces is visibly empty when the warning appears.

Removing blanks inside the account is the one real judgement here. It assumes that no valid broadband account contains a space, which is probably so but should be confirmed with whoever assigns them. An account already in plain ASCII without blanks comes out unchanged. The constructor is untouched, so NetUnitMain can go on creating the dialog without arguments. The header comment gains a sentence on the cleaning.

A test should pin down that a plain account passes through unchanged, that full-width digits and "＠" become ASCII, that "。" becomes a dot, and that inner, no-break and ideographic spaces vanish. It should also cover blanks alone leading to the warning, the fallback to clogCode for a blank userAcct, and both keys missing. The layout's input type is still worth checking on a device, as it may already block some of these characters when typed, though the prefill needs the cleaning either way.

@@ -1,7 +1,8 @@
 /*
  * Asks for a broadband account in a dialog, prefilled from the caller's dataMap, and on "测试"
  * starts OnlineTestAsyncTask with the account as LINE_ID and an empty REGION_CODE. An empty field
- * only shows a warning and sends nothing.
+ * only shows a warning and sends nothing. The account is cleaned before it is shown or sent:
+ * blanks are dropped and full-width characters become plain ASCII.
  */
 package com.dradatro.ne.activity;
 
@@ -32,9 +33,12 @@
         formDialog.setDescHeight(0);
         final EditText paramuserInfoET = (EditText) dialogView.findViewById(R.id.userAcct$value_query);//宽带账号
         if (dataMap != null) {
-            // Prefers userAcct and falls back to clogCode when userAcct is null or empty. The
-            // result can still be null, which leaves the field blank.
-            userAcct       = TextUtils.isEmpty(dataMap.get("userAcct")) ? dataMap.get("clogCode") : dataMap.get("userAcct");
+            // Prefers userAcct and falls back to clogCode when userAcct is null or has nothing
+            // left after cleaning. The result can still be null, which leaves the field blank.
+            userAcct = cleanAccount(dataMap.get("userAcct"));
+            if (TextUtils.isEmpty(userAcct)) {
+                userAcct = cleanAccount(dataMap.get("clogCode"));
+            }
             if (userAcct != null) {
                 paramuserInfoET.setText(userAcct);
             }
@@ -45,7 +49,12 @@
                 // formDialog.close is false while the input is empty and is set true only on the
                 // branch that sends the request.
                 formDialog.close = false;
-                userAcct = paramuserInfoET.getText().toString();
+                String typedAcct = paramuserInfoET.getText().toString();
+                userAcct = cleanAccount(typedAcct);
+                if (!userAcct.equals(typedAcct)) {
+                    // Show the account really used; a field of blanks becomes visibly empty.
+                    paramuserInfoET.setText(userAcct);
+                }
                 if (TextUtils.isEmpty(userAcct)) {
                     DialogUtil.displayWarning(context, "系统信息", "宽带账号不能为空！", false, null);
                 }else {
@@ -67,4 +76,31 @@
         formDialog.show();
     }
 
+    /**
+     * Reduces a typed, pasted or prefilled account to its plain form. Blanks and invisible format
+     * characters are dropped wherever they stand, full-width characters and the Chinese full stop
+     * become their ASCII equivalents. Returns null for null.
+     */
+    private static String cleanAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                // Full-width forms stand in the same order as ASCII '!' to '~'.
+                c = (char) (c - 0xFF01 + '!');
+            } else if (c == '。') {
+                c = '.';
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
